Callers of the attribute query reply can only get at the raw result list, and nothing at all tells them whether the reply reported success: the flag is parsed but has no getter. To find one attribute's value, every caller has to null-check the list, loop over it and compare names, and often system and role, by hand. The reply should expose its success flag and offer a lookup by attribute name, optionally narrowed to a system and role. A reply without a result list should count as having no entries rather than fail.

Right now the reply class offers a single accessor, getResult, which hands back the list field as is. Its own comment says the list stays null when the JSON has no result key. The success flag is filled in by Gson but only takes part in equals, hashCode and toString. The header comment says so outright: success has no getter. So a caller of fetchAccountDetails cannot tell a reply marked unsuccessful from one that is simply empty.

The more common need is to read the value of one named attribute. Each entry carries attributeName, brokerId, roleId, systemId and value, all with getters. With only getResult to work from, a caller has to guard against a null list, walk it, and compare attributeName and perhaps systemId and roleId. That loop belongs to the reply, because only the reply knows how its entries are keyed.

My plan has several parts. First, an isSuccess getter for the flag. Second, findAttribute(attributeName), which returns the first entry with that name. Third, an overload findAttribute(attributeName, systemId, roleId), where a null system or role means "any". Fourth, findValue(attributeName), which returns that entry's value. The matching itself lives in a small package-private matches method on ResultAttribute, next to the fields it compares. It uses Intrinsics.areEqual, as equals already does, so null fields compare safely. I considered returning a filtered list of every match, but callers want a single value. Returning the first match keeps the lookups simple, and anyone who needs duplicates still has getResult.

I prefer returning null over throwing when nothing matches. A missing attribute is an ordinary outcome for a query reply. getResult already returns null for a missing list, so null fits the existing style. findValue returns null both when no entry matches and when the matching entry's value is null. The hash comment on value already treats that field as nullable, so this is expected and the doc says so.

Several edge cases need care. A null result list makes both findAttribute overloads return null instead of throwing. A null element inside the list is skipped, not dereferenced. A null attributeName argument matches only entries whose attributeName is also null, which follows from areEqual. Passing null for systemId or roleId turns that criterion off, while a non-null argument must equal the entry's field exactly.

Here is an example. Take a result list with one entry: attributeName "email", systemId "S1", roleId "R1", value "a@b". Today a caller gets the list and has to search it. With the new methods, findValue("email") gives "a@b". findAttribute("email", "S1", null) gives that entry. findAttribute("email", "S2", null) gives null. If the JSON carries no result key, getResult still gives null, and findValue("email") gives null instead of a NullPointerException from iterating. If the JSON says success false, isSuccess now reports false where no caller could read it before.

Nothing existing changes. getResult returns the same field. equals, hashCode and toString are untouched. The serialized names and fields stay as they are, so the JSON mapping the client depends on is unaffected. The two header comments become wrong and need fixing: the file header says success has no getter, and the getResult comment should note that the lookups treat a missing list as empty.

A test should cover each method. isSuccess should reflect both true and false replies. findValue should return the value of the first entry with the name when duplicates exist. Narrowing by systemId and roleId should exclude entries that differ in either. A reply with no result key should return null from every lookup. A list containing a null element should be skipped without error.

@@ -2,7 +2,8 @@
  * Maps the JSON reply to an attribute query: Gson creates the object and fills the private fields
  * result and success, then each ResultAttribute entry with the broker, role, system and attribute
  * name it answers for plus its value. Callers read the list through getResult and each entry
- * through its getters; success has no getter and is seen only by equals, hashCode and toString.
+ * through its getters, read success through isSuccess, and can look up one attribute's entry or
+ * value by name, optionally narrowed to a system and role, through findAttribute and findValue.
  * Every field takes part in equality, hashing and the printed text.
  */
 package app.auth.model;
@@ -22,10 +23,48 @@
     private boolean success;
 
     /**
-     * Returns the field itself, which stays null when the JSON carries no result key.
+     * Returns the field itself, which stays null when the JSON carries no result key. The lookups
+     * below treat a missing list as empty.
      */
     public final List<ResultAttribute> getResult() {
         return this.result;
+    }
+
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Returns the first entry answering for the given attribute name, or null when there is none
+     * or the reply carries no result list.
+     */
+    public final ResultAttribute findAttribute(String attributeName) {
+        return findAttribute(attributeName, null, null);
+    }
+
+    /**
+     * Like findAttribute(String), but also requires the entry's systemId and roleId to match;
+     * a null systemId or roleId accepts any value.
+     */
+    public final ResultAttribute findAttribute(String attributeName, String systemId, String roleId) {
+        if (this.result == null) {
+            return null;
+        }
+        for (ResultAttribute attribute : this.result) {
+            if (attribute != null && attribute.matches(attributeName, systemId, roleId)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry for the given attribute name, or null when there is no
+     * such entry or its value is null.
+     */
+    public final String findValue(String attributeName) {
+        ResultAttribute attribute = findAttribute(attributeName);
+        return attribute != null ? attribute.getValue() : null;
     }
 
     public static final class ResultAttribute {
@@ -66,6 +105,16 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Tells whether this entry answers for the given attribute name and, when they are not
+         * null, the given system and role.
+         */
+        final boolean matches(String attributeName, String systemId, String roleId) {
+            return Intrinsics.areEqual(this.attributeName, attributeName)
+                    && (systemId == null || Intrinsics.areEqual(this.systemId, systemId))
+                    && (roleId == null || Intrinsics.areEqual(this.roleId, roleId));
         }
 
         public boolean equals(Object obj) {
